The first warm-up test waits for the first eight notes to report by polling the O and X counts. Every poll builds a fresh Intent only to read two numbers from it, so a wait of a few seconds creates and discards a great many objects. That slows the test and adds garbage to its busiest loop. Polling should read the counts without a fresh intent each time, and give the same answers.

The `reported` helper builds a new `Intent`, passes it to `warmUps.getInfomation`, and adds the "O" and "X" extras of the result. In `notesScoreTheSungPitchAndFinishOpensTheResults` it is called from the lambda given to `Screen.await`, which re-evaluates the condition until eight notes have reported. With the speed extra at 3 and 200 bpm, eight notes take a few seconds of real time. `await` probably checks its condition many times in that span, and every check allocates an `Intent` plus the extras bundle that `getInfomation` fills. That is the hot path of this test. The other call to `reported`, after the finish tap, runs once and does not matter.

The fix is to let the wait supply one intent and reuse it for every poll. I add a second `reported` that takes the intent to fill. The one-argument form stays and delegates to it with a new `Intent()`, so the single read after finishing keeps its meaning. I considered a static intent inside the helper instead. That would carry state from one test to the next and from one `WarmUps` to another. A local `polled` intent, made once before the wait, stays inside the test that uses it.

Reusing an intent brings a subtle risk. If `getInfomation` ever leaves out an extra on a later call, for example when a count is zero, the value from an earlier poll would still sit in the intent and be read as current. To rule that out, the two-argument helper clears the extras with `replaceExtras((Bundle) null)` before each call. That drops the bundle reference rather than building a new intent. `Bundle` is already imported. The helper also reads from the intent that `getInfomation` returns rather than assuming it is the same object, so it stays correct if the view ever answers with a fresh intent.

Take an example. If `await` evaluates its condition 500 times before the count reaches 8, the present code constructs 500 intents. The new code constructs one and clears its extras 500 times. Either way, the first poll where the view reports O = 1 and X = 7 yields 8 and ends the wait, and a poll where it reports O = 0 and X = 5 yields 5 and keeps waiting. The results assertions that follow are unchanged, including the comparison of "X" against `reported(warmUps) - 1` read after finishing.

Nothing else in the file needs to change. The other two tests do not poll `reported`. The track length, the sung frequency and every assertion stay as they are, so the test checks exactly what it checked before, with less churn while it waits.

@@ -46,8 +46,18 @@
      * Notes scored so far, whether O or X; every reported note counts once.
      */
     private static int reported(WarmUps warmUps) {
-        Intent counts = warmUps.getInfomation(new Intent());
-        return counts.getIntExtra("O", 0) + counts.getIntExtra("X", 0);
+        return reported(warmUps, new Intent());
+    }
+
+    /**
+     * As above, but reads the counts into the given intent, so a wait that polls many times reuses
+     * one intent instead of building a new one on every poll. The extras are cleared first, so a
+     * count left from an earlier poll cannot stand in for one the view no longer reports.
+     */
+    private static int reported(WarmUps warmUps, Intent counts) {
+        counts.replaceExtras((Bundle) null);
+        Intent filled = warmUps.getInfomation(counts);
+        return filled.getIntExtra("O", 0) + filled.getIntExtra("X", 0);
     }
 
     // J4: singing the top C of C natural minor scores that note O and the others X; finish shows the results
@@ -63,8 +73,10 @@
 
         // A tap near the bottom-left corner sets the run going in these tests.
         Screen.tap(warmUps, 10, warmUps.getHeight() - 10);
-        // the first eight notes climb C2 .. C3; the eighth is the sung one
-        assertTrue(Screen.await(() -> reported(warmUps) >= 8));
+        // the first eight notes climb C2 .. C3; the eighth is the sung one. The wait polls many
+        // times, so one intent is reused for every read of the counts.
+        Intent polled = new Intent();
+        assertTrue(Screen.await(() -> reported(warmUps, polled) >= 8));
         // Taps finish, near the right edge a third of the way down; the activity's handler then
         // opens the results.
         Screen.tap(warmUps, warmUps.getWidth() - 5, warmUps.getHeight() / 3f - 5);
